The four plain modes of the diode calculator screen (positions 0, 2, 3 and 4 of the mode spinner) each repeat the same long preparation: set the mode index, clear the results, then assign an adapter to every unit spinner one call at a time. Only the choice of adapters differs, and it is buried in a dozen near-identical lines per branch. That makes it hard to see each mode's unit layout at a glance and easy to miss or mistype a spinner when a mode changes. The shared preparation should live in one place, with each mode stating only its own layout. Behaviour must stay exactly the same.

Today onItemSelected has five branches. Position 1 is different in kind: it builds a sub-mode adapter and hands control to SubModeSelectListener. The other four branches follow one script. Each sets modeIndex to the position number and calls Diode_Calculation.invokeClearResults. It then calls setAdapter on a run of inputUnitSpinner fields and on all seven resultUnitSpinner fields. After that it runs the mode's own static routine and installs that mode's click listener on hiddenClickTarget. The comment above the branches already says this. The code, though, spells the script out four times, with a throwaway local called calculator in each copy.

The only real information in each branch is two short lists. One is the adapters for the input spinners, in order. The other is the adapters for the result spinners, in order. Position 0 is A, A, A, B for inputs and C, D, D, A, E, E, E for results. Position 2 is C, F, C, G and H, H, E, E, E, E, E. Position 3 is A, C, C and B, B, A, B, A, A, E. Position 4 is A, B, A, B, I, I, I and D, D, D, E, E, E, E. Written as ten to fourteen separate setAdapter calls, these lists are hard to compare across modes. A slip such as binding resultUnitSpinner5 twice and resultUnitSpinner6 not at all would not stand out.

I want one private helper in this class that does the shared part. It takes the mode index, an array of input adapters and an array of result adapters. It sets owner.modeIndex, calls invokeClearResults, binds the input spinners in order and then binds the seven result spinners in order. Each branch then reduces to three statements: the helper call with its two array literals, the mode routine, and setOnClickListener with the mode's listener. The mode routine and the listener class stay in the branches because they differ per mode and are not data.

The input side is uneven, and the helper has to keep that. Mode 3 binds only inputUnitSpinner1 to 3. The existing comment says inputUnitSpinner4 to 7 keep whatever the previous mode left. Modes 0 and 2 bind 1 to 4, and only mode 4 binds 5 to 7. So the helper always binds the first three input spinners. It binds the fourth only when the array has more than three entries, and the fifth, sixth and seventh only when the array is long enough to reach them. Spinners past the end of the array are left alone, as they are today. Results are simpler: every one of these modes binds all seven, so the helper binds all seven without a length check.

I considered putting the spinners themselves into arrays and looping over them. That would need a declared element type for the spinner fields. This class never names that type; it only calls setAdapter on the fields. Naming Spinner or something else would tie the class to a declaration in Diode_Calculation that I would still have to confirm. Explicit field accesses with length guards compile against whatever type the fields have, as the current code does. The helper stays a flat sequence of setAdapter calls, written once instead of four times.

I also considered passing the mode routine and the click listener into the helper, so each branch becomes a single call. The routines are static methods on Diode_Calculation. Passing them would need a Runnable wrapper or a lambda, and I would rather not add anonymous classes or depend on lambda support just to save one line per branch. The routine call and the setOnClickListener call stay visible in each branch, which also keeps the comment about setOnClickListener replacing the earlier listener beside the code it describes.

The order of side effects must not change, because the adapters and the routines probably touch the same spinners and fields. Today the order is modeIndex, clear results, input adapters from 1 upward, result adapters from 1 to 7, routine, listener. The helper keeps that order exactly: modeIndex first, then invokeClearResults, then inputs in array order, then results in array order. The branch then calls the routine and installs the listener. invokeClearResults and the routines receive owner, which is the same object the calculator local pointed to, so dropping the local changes nothing.

Take position 0 with the present lines. modeIndex becomes 0 and results are cleared. inputUnitSpinner1 to 3 get adapterA and inputUnitSpinner4 gets adapterB. resultUnitSpinner1 gets adapterC, 2 and 3 get adapterD, 4 gets adapterA, and 5 to 7 get adapterE. Then invokeZenerMode runs and ModeZeroClickListener is installed. With the helper, the input array is four long, so spinners 1 to 4 are bound and the fifth-and-later guards are skipped. The result array is seven long, so every result spinner gets the same adapter as before, in the same order.

Now take position 3 selected right after position 4. Under the present code, position 4 left adapterB on inputUnitSpinner4 and adapterI on inputUnitSpinner5 to 7. Position 3 then rebinds only inputUnitSpinner1 to 3, so those four spinners keep adapterB and adapterI. With the helper, the position 3 input array has three entries. Only the first three input spinners are bound and every length guard fails, so inputUnitSpinner4 to 7 again keep adapterB and adapterI. The results are B, B, A, B, A, A, E in both versions.

Callers outside this class read owner, adapterA, adapterB, adapterC and adapterE, and this listener object itself. The click listeners take the ModeSelectListener in their constructors and read modeListener.owner. SubModeSelectListener sets owner.pendingState and reads the adapter fields. None of those names change, and the helper is private, so nothing else in the program has to be touched. SubModeSelectListener repeats a similar binding pattern. It could use a shared helper later, but only if the helper were made non-private, and that is a separate decision.

The raw ArrayAdapter type the class already uses carries over: the helper takes ArrayAdapter[] parameters and the branches build them with new ArrayAdapter[]{...}. That creates a small array on each selection. This is negligible next to the setAdapter calls and the layout work they trigger, and position 1 already allocates a fresh list and adapter on every selection.

The comments need care. The one above the branches says positions 0, 2, 3 and 4 follow the same order. That stays true, and I will add that the shared part now lives in the helper. The position 3 comment about inputUnitSpinner4 to 7 keeping earlier adapters stays, directly above the call with the three-entry array. The position 4 comment that only this mode binds inputUnitSpinner5 to 7 also stays, since that mode's array is the only one with seven entries. The class header comment describes behaviour, not structure, and remains accurate.

A test for this should pin the adapter bound to every input and result spinner after each of positions 0, 2, 3 and 4, together with modeIndex and the class of the installed click listener. It should also include the carry-over case: select position 4 and then position 3, and check that inputUnitSpinner4 still holds adapterB and inputUnitSpinner5 to 7 still hold adapterI. That case is the one most likely to break if the length guards were wrong, for example if the helper bound all seven input spinners unconditionally.

An array shorter than three entries would throw inside the helper. All four call sites pass three, four or seven entries, so this cannot happen today. I will still state the expected lengths in the helper's comment so the contract is written down where it is enforced.

@@ -57,23 +57,13 @@
         // positions outside 0 to 4, where nothing else changes.
         owner.pendingState = parent.getItemAtPosition(position);
         // Positions 0, 2, 3 and 4 follow the same order: set modeIndex, clear results, rebind
-        // adapters, run the mode routine, then install its click listener.
+        // adapters, run the mode routine, then install its click listener. The first three steps
+        // are shared in enterMode; each branch only lists its adapters.
         if (position == 0) {
-            Diode_Calculation calculator = owner;
-            calculator.modeIndex = 0;
-            Diode_Calculation.invokeClearResults(calculator);
-            owner.inputUnitSpinner1.setAdapter(adapterA);
-            owner.inputUnitSpinner2.setAdapter(adapterA);
-            owner.inputUnitSpinner3.setAdapter(adapterA);
-            owner.inputUnitSpinner4.setAdapter(adapterB);
-            owner.resultUnitSpinner1.setAdapter(adapterC);
-            owner.resultUnitSpinner2.setAdapter(adapterD);
-            owner.resultUnitSpinner3.setAdapter(adapterD);
-            owner.resultUnitSpinner4.setAdapter(adapterA);
-            owner.resultUnitSpinner5.setAdapter(adapterE);
-            owner.resultUnitSpinner6.setAdapter(adapterE);
-            owner.resultUnitSpinner7.setAdapter(adapterE);
-            Diode_Calculation.invokeZenerMode(calculator);
+            enterMode(0,
+                    new ArrayAdapter[]{adapterA, adapterA, adapterA, adapterB},
+                    new ArrayAdapter[]{adapterC, adapterD, adapterD, adapterA, adapterE, adapterE, adapterE});
+            Diode_Calculation.invokeZenerMode(owner);
             // setOnClickListener replaces the earlier listener, so clicks on hiddenClickTarget run
             // only the routine of the mode selected last.
             owner.hiddenClickTarget.setOnClickListener(new ModeZeroClickListener(this));
@@ -95,62 +85,60 @@
             owner.extraSpinner.setAdapter(subAdapter);
             owner.extraSpinner.setOnItemSelectedListener(new SubModeSelectListener(this));
         } else if (position == 2) {
-            Diode_Calculation calculator = owner;
-            calculator.modeIndex = 2;
-            Diode_Calculation.invokeClearResults(calculator);
-            owner.inputUnitSpinner1.setAdapter(adapterC);
-            owner.inputUnitSpinner2.setAdapter(adapterF);
-            owner.inputUnitSpinner3.setAdapter(adapterC);
-            owner.inputUnitSpinner4.setAdapter(adapterG);
-            owner.resultUnitSpinner1.setAdapter(adapterH);
-            owner.resultUnitSpinner2.setAdapter(adapterH);
-            owner.resultUnitSpinner3.setAdapter(adapterE);
-            owner.resultUnitSpinner4.setAdapter(adapterE);
-            owner.resultUnitSpinner5.setAdapter(adapterE);
-            owner.resultUnitSpinner6.setAdapter(adapterE);
-            owner.resultUnitSpinner7.setAdapter(adapterE);
-            Diode_Calculation.invokeResonanceMode(calculator);
+            enterMode(2,
+                    new ArrayAdapter[]{adapterC, adapterF, adapterC, adapterG},
+                    new ArrayAdapter[]{adapterH, adapterH, adapterE, adapterE, adapterE, adapterE, adapterE});
+            Diode_Calculation.invokeResonanceMode(owner);
             owner.hiddenClickTarget.setOnClickListener(new DiodeModeTwoClickListener(this));
         } else if (position == 3) {
-            Diode_Calculation calculator = owner;
-            calculator.modeIndex = 3;
-            Diode_Calculation.invokeClearResults(calculator);
             // Only inputUnitSpinner1 to 3 are rebound in this mode, so inputUnitSpinner4 to 7 keep
             // the adapters from the previously selected mode.
-            owner.inputUnitSpinner1.setAdapter(adapterA);
-            owner.inputUnitSpinner2.setAdapter(adapterC);
-            owner.inputUnitSpinner3.setAdapter(adapterC);
-            owner.resultUnitSpinner1.setAdapter(adapterB);
-            owner.resultUnitSpinner2.setAdapter(adapterB);
-            owner.resultUnitSpinner3.setAdapter(adapterA);
-            owner.resultUnitSpinner4.setAdapter(adapterB);
-            owner.resultUnitSpinner5.setAdapter(adapterA);
-            owner.resultUnitSpinner6.setAdapter(adapterA);
-            owner.resultUnitSpinner7.setAdapter(adapterE);
-            Diode_Calculation.invokeRectifierMode(calculator);
+            enterMode(3,
+                    new ArrayAdapter[]{adapterA, adapterC, adapterC},
+                    new ArrayAdapter[]{adapterB, adapterB, adapterA, adapterB, adapterA, adapterA, adapterE});
+            Diode_Calculation.invokeRectifierMode(owner);
             owner.hiddenClickTarget.setOnClickListener(new ModeThreeClickListener(this));
         } else if (position == 4) {
-            Diode_Calculation calculator = owner;
-            calculator.modeIndex = 4;
-            Diode_Calculation.invokeClearResults(calculator);
-            owner.inputUnitSpinner1.setAdapter(adapterA);
-            owner.inputUnitSpinner2.setAdapter(adapterB);
-            owner.inputUnitSpinner3.setAdapter(adapterA);
-            owner.inputUnitSpinner4.setAdapter(adapterB);
             // Only this mode binds inputUnitSpinner5 to 7, all three to adapterI.
-            owner.inputUnitSpinner5.setAdapter(adapterI);
-            owner.inputUnitSpinner6.setAdapter(adapterI);
-            owner.inputUnitSpinner7.setAdapter(adapterI);
-            owner.resultUnitSpinner1.setAdapter(adapterD);
-            owner.resultUnitSpinner2.setAdapter(adapterD);
-            owner.resultUnitSpinner3.setAdapter(adapterD);
-            owner.resultUnitSpinner4.setAdapter(adapterE);
-            owner.resultUnitSpinner5.setAdapter(adapterE);
-            owner.resultUnitSpinner6.setAdapter(adapterE);
-            owner.resultUnitSpinner7.setAdapter(adapterE);
-            Diode_Calculation.invokeSwitchingMode(calculator);
+            enterMode(4,
+                    new ArrayAdapter[]{adapterA, adapterB, adapterA, adapterB, adapterI, adapterI, adapterI},
+                    new ArrayAdapter[]{adapterD, adapterD, adapterD, adapterE, adapterE, adapterE, adapterE});
+            Diode_Calculation.invokeSwitchingMode(owner);
             owner.hiddenClickTarget.setOnClickListener(new ModeFourClickListener(this));
         }
+    }
+
+    /**
+     * Shared start of positions 0, 2, 3 and 4: sets owner.modeIndex, clears results, then binds
+     * the input unit spinners in order and all seven result unit spinners in order.
+     * inputAdapters holds 3 to 7 entries; input spinners beyond its length keep their current
+     * adapters. resultAdapters holds exactly 7 entries.
+     */
+    private void enterMode(int modeIndex, ArrayAdapter[] inputAdapters, ArrayAdapter[] resultAdapters) {
+        owner.modeIndex = modeIndex;
+        Diode_Calculation.invokeClearResults(owner);
+        owner.inputUnitSpinner1.setAdapter(inputAdapters[0]);
+        owner.inputUnitSpinner2.setAdapter(inputAdapters[1]);
+        owner.inputUnitSpinner3.setAdapter(inputAdapters[2]);
+        if (inputAdapters.length > 3) {
+            owner.inputUnitSpinner4.setAdapter(inputAdapters[3]);
+        }
+        if (inputAdapters.length > 4) {
+            owner.inputUnitSpinner5.setAdapter(inputAdapters[4]);
+        }
+        if (inputAdapters.length > 5) {
+            owner.inputUnitSpinner6.setAdapter(inputAdapters[5]);
+        }
+        if (inputAdapters.length > 6) {
+            owner.inputUnitSpinner7.setAdapter(inputAdapters[6]);
+        }
+        owner.resultUnitSpinner1.setAdapter(resultAdapters[0]);
+        owner.resultUnitSpinner2.setAdapter(resultAdapters[1]);
+        owner.resultUnitSpinner3.setAdapter(resultAdapters[2]);
+        owner.resultUnitSpinner4.setAdapter(resultAdapters[3]);
+        owner.resultUnitSpinner5.setAdapter(resultAdapters[4]);
+        owner.resultUnitSpinner6.setAdapter(resultAdapters[5]);
+        owner.resultUnitSpinner7.setAdapter(resultAdapters[6]);
     }
 
     /**
